The guest test's last check can pass even when tapping the star on a broadcaster's profile does nothing. Home's user icon has already shown the same restricted-app alert, and that alert may still be the latest dialog. The test should prove the star tap itself brings up a fresh restricted alert, so a star that silently ignores guests is caught.

In the guest test, tapping Home's user icon shows a restricted-app alert, and the test reads its text through `ShadowDialog.getLatestDialog()`. It then opens a broadcaster's profile from the grid, taps the INVISIBLE star, waits 300 ms and reads `getLatestDialog()` again, expecting the same `txt_restricted_app` text. `getLatestDialog()` returns whichever dialog was shown last. If the star's click listener shows nothing for a guest, the latest dialog can still be the alert Home showed earlier, with exactly the expected text, and the assertion passes. That holds whenever the detail screen shows no dialog of its own while loading, which is probably the case. The star check therefore does not really tie the alert to the star.

Take a guest whose star click handler returns early without any alert. Under the present lines, the first check reads Home's alert with `txt_restricted_app`. The second read returns that same object, and the test is green. With the sharper check, I keep a reference to the latest dialog just before the star click and require the dialog read afterwards to be a different instance. That second read then fails on `assertNotSame`. When the star does show its own alert, the new instance differs from the stored reference, is showing, and carries `txt_restricted_app`, so the test passes as before.

I also hold Home's alert in a local variable and assert that it is showing. This makes it explicit that a showing restricted alert is already in place before the profile opens, which is the situation the identity check guards against. Taking the reference right before the click, rather than reusing Home's alert, also covers the case where the detail screen does show some dialog while loading. In that case the star must still produce something newer than that.

I could dismiss Home's alert before moving on, so that a stale dialog could not match. That would change what the guest sees during the rest of the flow and depends on the alert library's dismiss behaviour. Comparing identities leaves the flow untouched and checks exactly the fact in question. I considered asserting that the checkbox stays unchecked after the click. I leave that out, because whether the app reverts the toggle is not something these lines establish.

The comparison happens on the plain `Dialog` before any cast to `SweetAlertDialog`. That way a missing alert shows up as a clear identity failure rather than a class-cast error. The only other change is the static import of `assertNotSame` next to the existing JUnit assertion imports. No existing check is dropped or loosened. The text assertions for both alerts stay, and the visibility checks on the star and the edit icon are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,7 +297,9 @@
         // For a guest, the user icon leaves Home in front and shows the restricted-app alert.
         host.runFor(300);
         assertTrue(host.current() instanceof HomeActivity);
-        assertEquals(host.app.getString(R.string.txt_restricted_app), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        SweetAlertDialog homeAlert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.txt_restricted_app), homeAlert.getContentText());
+        assertTrue(homeAlert.isShowing());
 
         RecyclerView grid = home.findViewById(R.id.ahrvBroadcaster);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
@@ -305,8 +308,14 @@
         // restricted alert instead of a favourite request.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.lt_cbFavUnFav).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lt_ivEdit).getVisibility());
+        // Home's alert has the same text and may still be the latest dialog, so the star's alert
+        // must be a new dialog shown after the click, not the one that was latest before it.
+        Dialog beforeStar = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.lt_cbFavUnFav).performClick();
         host.runFor(300);
-        assertEquals(host.app.getString(R.string.txt_restricted_app), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        Dialog afterStar = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeStar, afterStar);
+        assertTrue(afterStar.isShowing());
+        assertEquals(host.app.getString(R.string.txt_restricted_app), ((SweetAlertDialog) afterStar).getContentText());
     }
 }
